The printTimedMessage family (plain, B, C and D) reads the wall clock up to three times per call, including on the common path where the time has not moved. Please cut the clock reads to two at most and keep the three-way choice. A tick during the comparison should no longer select the last message when the later reading already equalled the first.

Each of the four timed methods stores System.currentTimeMillis() in currentTimeMillis and then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. Two calls made back to back usually fall in the same millisecond, so the less-than test normally fails and the third read is taken. The path that runs most often is therefore also the one that pays for the extra clock read. The only path that gets by with two reads is the rare one where the clock was set back.

The third read adds nothing to the decision. A three-way choice between earlier, equal and later needs two values, and one comparison value can serve both tests. I take the second reading straight after the first, keep it in a local called laterTimeMillis, and compare that local in both conditions. The order of the tests and the branch bodies stay as they are. Moving the equality test first would not be enough, because a failed equality would still need another read for the less-than test. A shared helper for all four methods would also work, but it would restructure more than the problem calls for, so a local in each method is the smaller step.

One result does change, and it should be stated openly. Take readings of 1000 and 1000, with the clock then ticking to 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last message is chosen. With one shared reading, 1000 equals 1000 and the second message is chosen, with no third read. The reverse oddity goes away too: if the clock gives 1000, then 1001, then is set back to 1000, the present equality test passes although the reading before it was later. With the shared reading, 1001 picks the last message.

The other cases hold. Readings of 1000 and 999 select the first message before and after, with two reads each time. Readings of 1000 and 1001 with a steady clock select the last message both ways, with two reads where there were three. The comment in printTimedMessage that explains the third reading becomes false, and so does the plural in its Javadoc, so both need rewording. The note on the set-back branch already speaks of the first and second readings and stays correct, as does the Javadoc on printTimedMessageC.

The gain per call is small, because each method goes on to select an output stream for a message, and printing probably costs far more than a clock read. It is still free work to drop. The clock is called statically, so a plain unit test cannot force a given pair of readings. A practical test can capture standard output and check that each of the four methods prints one of the three known messages; pinning the tick case would need a way to control the clock.

@@ -9,25 +9,25 @@
 
 public class MessagePrinter2 {
     /**
-     * Prints one of three decoded messages, chosen by comparing later wall-clock readings against
-     * the first one taken.
+     * Prints one of three decoded messages, chosen by comparing a second wall-clock reading
+     * against the first one taken.
      */
     public void printTimedMessage() {
         if (FileGuard.exists("/87027396-4507-4823-b10e-b456efaf84e8")) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each test makes its own System.currentTimeMillis call, so the equality test sees a third
-        // reading. With readings of 1000, 1000 and 1001, neither test holds and the last message
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this second reading, so no call reads the clock more than twice and a
+        // tick between the tests cannot change the outcome.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
             // This branch is reached only if the clock was set back between the first and second
             // readings.
             out = System.out;
             s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -108,12 +108,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -172,12 +173,13 @@
      */
     public void printTimedMessageC() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -196,12 +198,13 @@
 
     public void printTimedMessageD() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
